SwitchingParcelCreator accepts any integer as its type id. Every id it does not know falls through to the last branch, in both createFromParcel and newArray. A creator built with a wrong id, such as 30 or -1, therefore quietly reads the parcel as ShippingAddressParameters. It produces a misread object or a confusing failure far from the real mistake.

Wanted:
- An unknown type id is rejected where the creator is built, with a message that names the bad id and the valid range.
- No type is ever picked by falling through.
- A negative array size gives a message that says which creator was asked.

Ids 0 to 29 keep decoding exactly as today.

The creator is a single Parcelable.Creator that picks one of many parcelable types by an integer typeId. Both createFromParcel and newArray switch on that id. Cases 0 through 28 each name a concrete type, and the `default` branch handles ShippingAddressParameters. That branch reads a boolean, a count, the set elements and a second boolean in createFromParcel. In newArray it allocates a ShippingAddressParameters array. The constructor stores whatever int it receives, with no check.

The weakness is that `default` does two jobs at once. It is the real branch for the last supported type, which is id 29 by position. It is also the catch-all for every id nobody defined. So `new SwitchingParcelCreator(30)` or `new SwitchingParcelCreator(-1)` builds without complaint. When a parcel later arrives, the creator reads its first int as a boolean and its next int as an element count, then tries to decode set elements from bytes that belong to a different type. Depending on those bytes, this can return a wrong ShippingAddressParameters, throw from the LinkedHashSet constructor on a negative capacity, or fail deep inside the element loop. None of these outcomes points back to the bad type id, which is the real error.

The earliest place to catch this is the constructor. The set of valid ids is fixed by the switch statements, and typeId is a final field, so a creator with a bad id can never become valid. I plan to reject it immediately with an IllegalArgumentException whose message gives the offending value and the range 0 to 29.

To keep the range in one place, I will add a private constant holding the number of supported types (30). It is private so the public surface does not change. The field comment stays as it is. A short comment on the constant will state that valid ids run from 0 to one less than the constant.

Next I will split the fallthrough in both switches. The ShippingAddressParameters branch becomes an explicit `case 29`, with the same body in the same read order: boolean, count, elements, boolean. A new `default` then throws. In principle this default can no longer be reached, because the constructor already guards the range. It still earns its place. If someone later raises the constant for a new type and forgets to add a matching case, the default fails loudly. Without it, that new id would silently decode as ShippingAddressParameters, which is exactly the bug being fixed.

For that default I will add a small private helper that builds an IllegalStateException naming the typeId and the expected range. Both switches use it, so the text is written once. I chose IllegalStateException because, once the constructor has validated the id, reaching this branch means the creator's own tables disagree. That is not a bad argument from a caller. In createFromParcel the default is the last statement group and it throws. Every earlier group ends in a return. So the switch still cannot complete normally and the method needs no trailing return.

Another option is to leave the constructor alone and only make the defaults throw. That would still report a bad id, but only when the first parcel or array request arrives, possibly long after and far from the code that built the creator. Failing at construction is clearer. The switch defaults then serve as a second line of defence rather than the main check.

newArray has a smaller gap of its own. A negative size goes straight into `new X[size]`. The platform then throws NegativeArraySizeException with a message that carries at most the size, saying nothing about which parcelable type was requested. I will add an explicit check at the top of newArray. It throws the same exception type, so anything that catches it keeps working, but the message now includes both the size and the typeId. A size of zero is still allowed and still returns an empty array of the right type.

Here is how one input behaves before and after. Take `new SwitchingParcelCreator(30)` and a parcel that starts with the ints 5 and -3. Today construction succeeds. createFromParcel reads 5 as `first = true`, reads -3 as the count, and `new LinkedHashSet<>(-3)` throws IllegalArgumentException about an illegal initial capacity. That message never mentions a type id. After the change, the constructor itself throws IllegalArgumentException saying typeId 30 is unknown and the expected range is 0 to 29, and no parcel is ever touched. The same applies to -1, which today also lands in the ShippingAddressParameters branch.

A second example: with typeId 3, `newArray(-2)` today fails while allocating a TokenInfo array, with no context beyond the size. After the change it throws NegativeArraySizeException whose message reports size -2 and typeId 3. With typeId 29, createFromParcel and newArray behave exactly as the old default did, because the body is carried over unchanged under the explicit label.

There is one caller-visible difference, and it is intended. Constructing the creator with an id outside 0 to 29 now throws instead of succeeding. Any code that does this today is already broken, since it gets ShippingAddressParameters decoding for a type it never meant. No stored format or parcel layout changes, because the read order in each case stays the same.

Tests should cover four things. First, ids 0 and 29 construct fine, and id 29 round-trips a ShippingAddressParameters exactly as before. Second, ids -1 and 30 throw IllegalArgumentException from the constructor, with the bad value in the message. Third, `newArray(0)` still returns an empty array of the right component type, while `newArray(-1)` throws NegativeArraySizeException mentioning the typeId. Fourth, if possible, a test should check that every id below the type count maps to a concrete case and none reaches the throwing default. That check catches the constant and the switches drifting apart.

@@ -48,10 +48,17 @@
 import com.stripe.android.GooglePayJsonFactory.ShippingAddressParameters;
 
 public final class SwitchingParcelCreator implements Parcelable.Creator {
+   // Number of parcelable types this creator can build; valid type ids are 0 to TYPE_COUNT - 1.
+   private static final int TYPE_COUNT = 30;
+
    // Selects which parcelable type this creator builds.
    public final int typeId;
 
    public SwitchingParcelCreator(int typeId) {
+      if (typeId < 0 || typeId >= TYPE_COUNT) {
+         throw new IllegalArgumentException("Unknown parcelable typeId " + typeId + "; expected a value from 0 to " + (TYPE_COUNT - 1));
+      }
+
       this.typeId = typeId;
    }
 
@@ -662,7 +669,7 @@
             return new BillingAddressParameters(parcel.readInt() != 0, ValueParser.parse(parcel.readString()), parcel.readInt() != 0);
          case 28:
             return new MerchantInfo(parcel.readString());
-         default: {
+         case 29: {
             boolean first = parcel.readInt() != 0;
             int count = parcel.readInt();
             LinkedHashSet set = new LinkedHashSet<>(count);
@@ -673,11 +680,17 @@
             boolean second = parcel.readInt() != 0;
             return new ShippingAddressParameters(first, set, second);
          }
+         default:
+            throw this.unsupportedType();
       }
    }
 
    @Override
    public final Object[] newArray(int size) {
+      if (size < 0) {
+         throw new NegativeArraySizeException("Cannot create an array of size " + size + " for parcelable typeId " + this.typeId);
+      }
+
       switch(this.typeId) {
          case 0:
             return new ShippingInfo[size];
@@ -737,8 +750,15 @@
             return new BillingAddressParameters[size];
          case 28:
             return new MerchantInfo[size];
+         case 29:
+            return new ShippingAddressParameters[size];
          default:
-            return new ShippingAddressParameters[size];
+            throw this.unsupportedType();
       }
    }
+
+   // Reached only if TYPE_COUNT and the switch statements disagree about the supported types.
+   private IllegalStateException unsupportedType() {
+      return new IllegalStateException("No parcelable type is defined for typeId " + this.typeId + "; expected a value from 0 to " + (TYPE_COUNT - 1));
+   }
 }
